The Mini-Log list can run longer than it should when there is nothing to compare HEAD with. If the flow state has suggestions but none of their heads resolves, HEAD is still compared, with nothing on the other side, so ordinary history can pass for found changes. Such suggestions should count as no comparison at all, leaving the local changes to decide. Also, when no changes are collected, the list allows 10 commits even if the configured maximum is lower; that maximum should always hold. Suggestions that do resolve must keep working as today.

The list is built from two sets, the local changes and the commits found by comparing HEAD with the suggested refs, and their union decides how far the walk runs. Both weaknesses sit where that input is thin: a comparison that has no counterpart, and a union that is empty. In each case the walk gets a wider range than the data or the configuration justifies.

The first one is in collectFilteredChanges. It returns null early when there are no suggestions or when the selected ref is not among the excluded refs. After that it adds HEAD as the left commit, maps every suggestion through resolveHead, drops the nulls and adds whatever is left as right commits. Nothing checks that anything is left. If every head comes back null, collectComparison runs with one left commit and no right commit.

A comparison of that shape has no boundary. I expect collectComparison to report what is reachable from the left and not from the right, so with an empty right side that is probably the whole history behind HEAD. The exact result lives in CommitComparator and still has to be checked, but no answer it could give would be meaningful, because the question is about differences from refs that are not there. An empty result would be misleading too, since it claims that a comparison took place and found nothing.

The method already has a way to say this: its contract allows null when no comparison applies, and build then takes a plain copy of localChanges as its filter. So the right outcome for unresolvable suggestions is the same null. Returning an empty set instead would be the tempting shortcut, but build tells null from a set when it forms the union, and probably also when it flags entries, so an empty set would keep the comparison mode switched on for a comparison that never happened.

To decide this I need the resolved heads before the comparator is involved. The present stream resolves and feeds the comparator in one go, which leaves no point at which to ask whether anything resolved. I move the resolving into a small helper that returns a list, test that list for emptiness, and only then ask the repository view for its status object. That order also means no half-filled comparator is left behind on the null path, whatever getStatus hands out. Counting inside the forEach would work as well, but it would need a mutable counter captured by a lambda and would be harder to read.

Take two suggestions whose heads both resolve to null, a HEAD with 40 commits of history and no local changes. Under the present lines flowItems is not empty, the comparator gets HEAD on the left and nothing on the right, and the set probably holds all 40 commits. The union is then not empty and the limit starts at the configured maximum, 100 by default. Under the new lines the list of heads is empty, the method returns null, the filter is an empty copy of the local changes, and the limit starts at 10.

If just one of the two heads resolves, nothing changes. The null is skipped as before, the other head becomes the only right commit, and the comparison runs with the same arguments. Two suggestions pointing at the same commit are still both added, because the helper does not remove duplicates. I keep it that way on purpose, since the comparator receives them twice today and I have no reason to alter what it is given.

The second weakness is the starting limit in build. It is 10 when the filter is empty and maxCommitsProp.getValue() otherwise, so the configured maximum is consulted only when something was collected. With a maximum of 5 and nothing collected, the limit today is 10, twice what the setting allows, whereas with one collected commit it is 5. It makes no sense for the quieter situation to yield the longer list. With the new lines the empty case takes the smaller of the two numbers, so 5 gives 5, while the default of 100 still gives 10.

These two belong together because the first fix sends more cases into the second. Once unresolvable suggestions fall back to the local changes, an empty filter becomes the normal result for a clean HEAD, and that is precisely the branch that ignores the setting. Fixing only the comparison would turn an overlong list into one that still overruns a low maximum.

The number 10 also appears further down, where the limit is cut once the walk leaves the collected commits. That line already uses Math.min on the remaining limit, so it cannot raise the limit above the maximum and its result does not change. I give both places one named constant, since they express the same idea of how much ordinary history to show, and a later change to only one of them would bring back an inconsistency. The worked example there, with 13 entries for a limit of 100, remains correct.

For callers the shape stays the same. MiniLog takes the CommitList and iterates over getEntries(), and it still receives a list of CommitEntry, only a shorter one in the two affected situations. Flags on entries may also differ when no suggestion resolves, because history is no longer counted as found by the comparison. That is the intended correction. The comments that describe the limit and the null result have to follow, as they would otherwise tell only half the rule.

Tests should pin down the boundaries: suggestions that all fail to resolve should give the same entries as no suggestions at all, a mix of one resolvable and one unresolvable head should match the resolvable one alone, and a resolvable head equal to HEAD should still count as a comparison that ran. For the limit, I would check an empty filter with maximums of 5, 10 and 100, expecting at most 5, 10 and 10 entries on a long enough history, and a non-empty filter to confirm that it still starts from the full maximum.

@@ -1,9 +1,11 @@
 /*
  * Builds the Mini-Log list by walking first parents from HEAD inside the load context's repository
  * view. Two sets guide the walk: local changes (HEAD compared with its branch, or pushable commits
- * when the branch doesn't resolve) and commits found by comparing HEAD with the flow state's
- * suggested refs. Their union decides how far the walk runs, and each visited commit becomes a
- * CommitEntry flagged by its membership in these sets and its push state.
+ * when the branch doesn't resolve) and commits found by comparing HEAD with those of the flow
+ * state's suggested refs that resolve. If none of them resolves, there is nothing to compare with
+ * and the local changes stand alone. The union of both sets decides how far the walk runs, never
+ * beyond the configured maximum, and each visited commit becomes a CommitEntry flagged by its
+ * membership in these sets and its push state.
  */
 package norterex;
 
@@ -41,9 +43,11 @@
 				final Set localChanges = collectLocalChanges(headId, repository, repoView);
 				final Set filteredChanges = collectFilteredChanges(headId, flowState, repository, repoView);
 				Set filter = filteredChanges != null ? CollectionUtils.union(new Collection[]{localChanges, filteredChanges}) : new HashSet<>(localChanges);
-				// With nothing collected the walk lists at most 10 commits. Otherwise it may run
-				// up to the configured maximum, whose default and ceiling are both 100.
-				int limit = filter.isEmpty() ? 10 : maxCommitsProp.getValue();
+				// The configured maximum, whose default and ceiling are both 100, bounds every walk.
+				// With nothing collected the walk lists at most 10 commits, or fewer if the
+				// configured maximum is lower.
+				final int maxCommits = maxCommitsProp.getValue();
+				int limit = filter.isEmpty() ? Math.min(maxCommits, MAX_CONTEXT_COMMITS) : maxCommits;
 				final List<CommitEntry> entries = new ArrayList<>();
 				Sha1Digest commitId = headId;
 				while (commitId != null && limit > 0) {
@@ -73,7 +77,7 @@
 						// filter becomes null and the limit drops to 10, giving 13 entries. An
 						// empty filter fails on the first step.
 						filter = null;
-						limit = Math.min(limit, 10);
+						limit = Math.min(limit, MAX_CONTEXT_COMMITS);
 					}
 				}
 				return new CommitList(entries);
@@ -120,8 +124,10 @@
 	}
 
 	/**
-	 * Collects the commits found by comparing HEAD with the heads of the flow state's refs,
-	 * or returns null if no branch is selected or no comparison applies.
+	 * Collects the commits found by comparing HEAD with the heads of the flow state's suggested
+	 * refs, or returns null if no branch is selected or no comparison applies. An empty set means
+	 * that the comparison ran and found nothing, while null means that there was nothing to
+	 * compare with, for instance because none of the suggested refs resolves.
 	 */
 	@Nullable
 	private static Set/*<Sha1Digest>*/ collectFilteredChanges(@NotNull Sha1Digest headId, @NotNull GitFlowState flowState, @NotNull RepositoryInfo repository, @NotNull RepositoryView repositoryView) throws GitException {
@@ -131,21 +137,50 @@
 			return null;
 		}
 		final Set<CommitRelation> flowItems = flowState.getSuggestions();
-		// A comparison runs only when there are suggestions and the head ref is among the excluded
-		// refs. Otherwise null makes build rely on local changes alone.
+		// A comparison runs only when there are suggestions, the head ref is among the excluded
+		// refs and at least one suggestion resolves. Otherwise null makes build rely on local
+		// changes alone.
 		if (flowItems.isEmpty() || !flowState.getExcludedRefs().contains(selected)) {
 			return null;
 		}
-		final RepoContext4 repo = repository.getRefDatabase();
+		final List<Sha1Digest> suggestedHeads = resolveSuggestedHeads(flowItems, repository.getRefDatabase());
+		if (suggestedHeads.isEmpty()) {
+			// Without any right commit nothing would bound the comparison, and ordinary history
+			// could be taken for changes.
+			return null;
+		}
 		final List entries = new ArrayList<>();
 		final CommitComparator status = repositoryView.getStatus();
+		// HEAD is the only left commit, the suggested heads are the right ones.
 		status.addLeftCommit(headId);
-		// Suggestions whose head doesn't resolve are skipped, and HEAD is the only left commit.
-		flowItems.stream().map(commitRel -> commitRel.resolveHead(repo)).filter(hash -> hash != null).forEach(hash -> status.addRightCommit(hash));
+		for (final Sha1Digest suggestedHead : suggestedHeads) {
+			status.addRightCommit(suggestedHead);
+		}
 		status.collectComparison(entries, new ArrayList(), null, false);
 		return Set.copyOf(entries);
 	}
 
+	/**
+	 * Resolves the heads of the given suggestions. Suggestions whose head doesn't resolve are
+	 * skipped, so the result is empty if there is nothing to compare HEAD with.
+	 */
+	@NotNull
+	private static List<Sha1Digest> resolveSuggestedHeads(@NotNull Set<CommitRelation> suggestions, @NotNull RepoContext4 repo) {
+		final List<Sha1Digest> heads = new ArrayList<>();
+		for (final CommitRelation suggestion : suggestions) {
+			final Sha1Digest head = suggestion.resolveHead(repo);
+			if (head != null) {
+				heads.add(head);
+			}
+		}
+		return heads;
+	}
+
 	private final List/*<CommitEntry>*/ entries;
+	/**
+	 * The number of commits to show at most outside of the collected ones. The configured maximum
+	 * still applies if it is lower.
+	 */
+	private static final int MAX_CONTEXT_COMMITS = 10;
 	private static final IntegerProperty maxCommitsProp = new MiniLogMaxCommitsProp();
 }
